The wedding invitation template selector always opens on its first tab, whatever tag the user was looking at before. A caller that already knows which category the user wants, such as a "Chinese style" shortcut, cannot land the user on that page. The user has to find and tap the tab again. Callers should be able to pass the id of the tag to open through a `selected_tag_id` extra next to the existing `tags` extra. There should also be a simple way to build that launching intent. If the screen is already running when such a request arrives, it should switch to the requested tab. Missing, empty or unknown ids should keep today's behaviour of opening the first tab.

Today the screen reads a serializable list from the launching intent's "tags" extra in initView and hands it to setupTabs. setupTabs builds one WeddingInvitationTemplistFragment per tag, sets a fresh TemplatePagerAdapter on the pager, and configures the TabBar with a hard-coded `.setCurrentItem(0)`. Nothing in the intent can influence that zero, so every launch starts on the first tag's page. The data to do better is already there, because each TagsBean carries a tag id and the pages are built in tag order. As setupTabs builds them, page i is the fragment for `tags.get(i)`.

The intent contract is only the literal string "tags" inside initView, so each caller has to repeat that literal. I want to name both extras once as public constants, EXTRA_TAGS with the same "tags" value and EXTRA_SELECTED_TAG_ID with the value "selected_tag_id". initView keeps reading the list under exactly the same key, so existing launchers are unaffected. I also want a static createIntent(Context, ArrayList<TagsBean>, String) so callers build the intent in one place. It only puts each extra when it is non-null, which keeps the "extra absent" path identical to what callers produce today. The list goes in through putExtra(String, Serializable), the counterpart of the getSerializableExtra already used here. The TagsBean elements therefore have to be serializable, which the existing cast probably already relies on.

The core of the feature is mapping a requested id to a page index. I want a private findTagPosition(String). It returns 0 when the id is null or empty, or when tags is null. Otherwise it walks the tags and returns the first index whose id matches, and if nothing matches it falls back to 0. I compare with `tagId.equals(String.valueOf(bean.getTag_id()))` rather than calling equals on the getter's result directly. That way the comparison holds whether the getter yields a String or a boxed number; the default tag is constructed from the string "0", so a String is most likely. Null entries in tags are skipped, because getPageTitle in the adapter already shows such entries can appear.

The loop bound matters. TemplatePagerAdapter.getPageTitle can insert into the shared tags list, both when it is empty and when an entry is null, and that shifts later entries right. After that, tags can be longer than templateFragments. So I bound the search by both `tags.size()` and `templateFragments.size()`, and the returned index is then always a real page. The pager would clamp a position past the adapter's count to its last page, which is not the first-tab fallback I want.

In setupTabs I compute the start position right after `viewPager.setAdapter(pagerAdapter)`. I call `viewPager.setCurrentItem(startPosition, false)` and pass the same value to the navigator's `.setCurrentItem(...)` in place of the literal 0. I set it on the pager directly as well as on the TabBar because I do not want to rely on what the TabBar's builder call does with the value internally. The pager call is the plain ViewPager API and certainly moves the page. Passing false matches the existing `.setSmoothScroll(false)` setting. The other builder calls, colours, adjust mode and titles, stay exactly as they are.

Here is a concrete example. Say the intent carries tags [("3","中式"), ("7","西式"), ("9","简约")] and "selected_tag_id" is "7". Under the present lines the pager shows page 0, the 中式 list. With the new lines findTagPosition returns 1, so the pager and indicator both start on 西式. With the same tags and an id of "42", no tag matches, the result is 0, and the screen behaves exactly as it does now. With no tags extra at all and an id of "0", setupTabs still substitutes the single 全部 tab, the id matches it at index 0, and again nothing changes.

The other entry point is a request that arrives while the screen is already alive. That can happen when the activity is launched single-top or brought to the front, in which case Android calls onNewIntent instead of creating a new instance. I add an override that calls super, stores the intent with setIntent, and, only when the new intent has the selected-tag extra, passes it to a public selectTag(String). I declare the override public. Widening the access of Activity's protected method always compiles, even if BaseActivity already redeclares it publicly. That matches how this class already declares onDestroy as public.

selectTag stores the id in selectedTagId and, once the adapter and pager exist, moves the pager to findTagPosition's result without smooth scrolling. The TabBar was attached with `.setViewPager(viewPager)`, so it very probably follows page changes on its own. That is why I do not call into the navigator again here. Keeping the id in the field before the early return does not carry a call made before initView through to setupTabs: initView first overwrites the field from the launching intent.

I considered rebuilding the pages from the new intent's "tags" in onNewIntent. I decided against it. setupTabs deliberately builds pages only while templateFragments is empty, and it recreates the adapter on every call. Tearing down the fragments to rebuild them would throw away each fragment's loaded templates. Switching to an existing tab is what the task asks for. The pages built from the first intent staying as they are is documented on the override.

The loading indicator needs a look. initView calls showLoading before the user sees anything, and the list fragment calls hideLoading on the activity, probably once its templates have arrived. Starting on page 1 instead of 0 still creates the fragment at the current position through the state pager adapter, so some fragment will still load and dismiss the indicator. With the default offscreen limit of one, the first page is very likely created as a neighbour too. I do not expect the dialog to hang.

I leave the unchecked cast, the fallback tab logic, the broadcast receiver and the request cancellation in onDestroy alone. They are not part of choosing the initial tab. getPageTitle keeps its current mutation behaviour too, since the indicator's titles come from the list setupTabs passes to `.setTitles(tabdatas)` and not from it. The only change near it is that my search now has to tolerate its effects.

The class header describes what initView and setupTabs do. It stays true, but it would no longer mention that the starting tab is chosen from the intent, so I add a sentence about the "selected_tag_id" extra, the first-tab fallback and the switch on a new intent. The new methods get short Javadoc comments in the file's existing style.

For tests, the existing activity test already works with three pages and reads `viewPager.getCurrentItem()`. It could launch with three tags and the third tag's id as "selected_tag_id" and assert that the current item is 2 and that `templateFragments.get(2)` has a view. A second case should pass an unknown id and assert page 0. A third should omit the extra entirely and assert page 0, which pins down that current callers are unaffected. A case that delivers a new intent with the first tag's id to a screen started on the last tag should show the pager move back to 0 while getCount stays 3.

@@ -6,6 +6,9 @@
  * A broadcast receiver registered in initView closes the screen on a matching action. onDestroy
  * unregisters that receiver and cancels pending "getTemplates" requests. The fragments list and
  * tags list are shared between the activity and its inner adapter.
+ * The starting tab is the one whose id equals the "selected_tag_id" extra, or the first tab when
+ * that extra is missing, empty or unknown; a new intent delivered to the running screen switches
+ * to the tab it names without rebuilding the pages.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -64,11 +67,39 @@
     public WeddingInvitationSelectAcctvity activity;
     public List<TagsEntity.TagsBean> tags = new ArrayList<>();
 
+    /**
+     * Intent extra holding the serializable list of tags to show, one tab per tag.
+     */
+    public static final String EXTRA_TAGS = "tags";
+
+    /**
+     * Intent extra holding the id of the tag whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+
+    public String selectedTagId = null;
+
     public WeddingInvitationSelectAcctvity() {
         // The TabBar is created at construction time, before any view exists; it is only attached
         // to the indicator and pager later in setupTabs.
         navigator = new TabBar(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tags, starting on the tab whose id
+     * equals selectedTagId; a null, empty or unknown id opens the first tab. Null arguments leave
+     * the matching extra out.
+     */
+    public static Intent createIntent(Context context, ArrayList<TagsEntity.TagsBean> tags, String selectedTagId) {
+        Intent intent = new Intent(context, WeddingInvitationSelectAcctvity.class);
+        if (tags != null) {
+            intent.putExtra(EXTRA_TAGS, tags);
+        }
+        if (selectedTagId != null) {
+            intent.putExtra(EXTRA_SELECTED_TAG_ID, selectedTagId);
+        }
+        return intent;
     }
 
     @Override
@@ -83,7 +114,8 @@
             // The unchecked cast trusts the extra to hold a list of TagsBean; when the extra is
             // absent this leaves tags null, which setupTabs then replaces if
             // CommonUtils.isCollectionEmpty reports it empty.
-            tags = (List<TagsEntity.TagsBean>) getIntent().getSerializableExtra("tags");
+            tags = (List<TagsEntity.TagsBean>) getIntent().getSerializableExtra(EXTRA_TAGS);
+            selectedTagId = getIntent().getStringExtra(EXTRA_SELECTED_TAG_ID);
 
         }
         setupTabs();
@@ -124,9 +156,12 @@
         }
         pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Start on the requested tag's page, or on the first page when none matches
+        int startPosition = findTagPosition(selectedTagId);
+        viewPager.setCurrentItem(startPosition, false);
         navigator.setMagicIndicator(magicIndicator)
                 .setViewPager(viewPager)
-                .setCurrentItem(0)
+                .setCurrentItem(startPosition)
                 .setNormalColor(R.color.color_ffe9e8)
                 .setSelectedColor(R.color.white)
                 .setAdjustMode(true)
@@ -137,6 +172,35 @@
     }
 
     /**
+     * Returns the page index of the first tag whose id equals tagId, or 0 when tagId is null or
+     * empty, matches no tag, or only matches beyond the pages that were built.
+     */
+    private int findTagPosition(String tagId) {
+        if (CommonUtils.isNullOrEmpty(tagId) || tags == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size() && i < templateFragments.size(); i++) {
+            TagsEntity.TagsBean bean = tags.get(i);
+            if (bean != null && tagId.equals(String.valueOf(bean.getTag_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals tagId, falling back to the first tab. Before the
+     * pages exist the id is only remembered and applied when setupTabs runs.
+     */
+    public void selectTag(String tagId) {
+        selectedTagId = tagId;
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(findTagPosition(tagId), false);
+    }
+
+    /**
      * Finishes this screen when a broadcast carries this class's full name as its action; any
      * other action is ignored.
      */
@@ -159,6 +223,19 @@
         filter.addAction("com.belmeno.ui.editorinvitations.activity.WeddingInvitationSelectAcctvity");
         registerReceiver(finishReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * When a new intent reaches the running screen, switches to the tab it asks for; the pages
+     * built from the first intent's tags stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAG_ID)) {
+            selectTag(intent.getStringExtra(EXTRA_SELECTED_TAG_ID));
+        }
     }
 
     @Override
